The follower, fan and watch counts on a user arrive as strings. Any code that sorts or displays people by these counts, such as online-user and anchor lists that refresh often, has to parse the text again on every comparison or redraw, and each caller has to handle null or non-numeric values on its own. We want a single numeric view of these three counts on the user object that treats missing or unparsable text as 0. It should parse each value once per assignment, and the getters, setters and stored JSON shape should stay exactly as they are.

Today watch_num, fans_num and follow_num are plain String fields. Their getters return the stored text and their setters store the argument unchanged. The field comment says so directly: an unset count reads null, and arithmetic on it needs parsing first. The class therefore pushes all numeric work onto callers. UserInfoDto is the base of the online-user and anchor DTOs, and those objects probably end up in lists that get sorted or re-rendered as people join and leave. So the same strings are likely parsed many times for one object, each time with its own null and format handling.

The cost comes from the representation, not from any one caller. Changing the fields to ints would remove it, but that breaks the String getters and setters that other code depends on. It could also change what ends up in the JSON cache, since DataCacheTest round-trips this class through a JSON cache type. So the stored strings and their accessors stay as they are, and a parsed int is derived from them on demand.

For each of the three counts there is a reader: watchCount(), fansCount() and followCount(). Each reads a transient Integer cache field. If the cache is null, the reader parses the current string, stores the boxed result and returns it. Each matching setter sets its cache back to null right after storing the new text, so a later read reparses. The first read after an assignment pays for parseInt, and every read after that costs only a field load and an unbox.

I use a single Integer reference rather than an int value plus a boolean flag. Two fields could be seen out of order by another thread: the flag reads true while the value is still 0, and the reader returns a wrong count. With one reference to an immutable Integer, a racing thread sees either null, and parses again harmlessly, or a fully built value. No locking is needed, and lock-free access is the point of the hot path.

These readers deliberately have no get or is prefix, and the caches are transient. Bean-based JSON serializers probably discover properties through getters, and field-based ones probably skip transient fields. Under either approach the cached values should stay out of the serialized form, and the JSON written to and read from the cache keeps its current keys. This still needs checking against whichever JSON library BaseDto users rely on, but neither design choice adds a property name. A freshly deserialized object starts with null caches whether the library sets the fields or calls the setters, so it never reports a count from before deserialization.

parseCount handles the edge cases. It returns 0 for null. It trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. That covers an empty string, text with letters or a decimal point, and values beyond the int range. A leading minus sign parses normally, so "-3" gives -3. I keep that rather than clamping it, because the class enforces no range on any other field and the readers should not quietly invent a rule either.

Two examples. With fans_num set to "128", a list comparator that reads getFans_num() and parses it would run parseInt for every comparison that touches this user. With the new reader, the first fansCount() call parses "128", stores 128 and returns it, and later calls return 128 without parsing. If setFans_num(" 42 ") follows, the cache is cleared, and the next fansCount() returns 42 because of the trim. If follow_num was never set, getFollow_num() still returns null, and followCount() returns 0.

I leave channel_num and sub_num alone. They are also strings, but nothing suggests they are compared or redrawn per list item the way fan, follow and watch counts are. Caching them would only add fields for no clear gain. The int counters such as collect_num and post_num already need no parsing.

The comments have to stay true. The class header says no method converts or derives anything, which stops being true, so it now names the three numeric readers as the only derived values and says when they reparse. The comment above level and the count strings now points to the readers and their 0 default instead of saying that arithmetic always needs parsing first. Nothing else changes for existing callers. The nickname and uid round-trip in the cache tests goes through untouched accessors.

A test should check several things. It should check that fansCount(), watchCount() and followCount() return 0 on a fresh object, the parsed value for plain digits, the trimmed value for padded digits, and 0 for "abc" and for "". It should check that calling the matching setter after a read changes the next read, for example "5" then "9" gives 5 and then 9. It should also check that serializing through the JSON cache and reading back gives equal string getters and no extra keys in the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, account, membership and social data as a flat set of fields with paired
- * getters and setters. No method validates, converts or derives anything: a setter stores its
- * argument as given and the getter returns it. Unset int flags and counts read 0 and unset strings
+ * getters and setters. A setter stores its argument as given and the getter returns it; the only
+ * derived values are the numeric readers for watch_num, fans_num and follow_num, which parse the
+ * stored text once and reuse the result until the matching setter is called. No method validates
+ * anything. Unset int flags and counts read 0 and unset strings
  * read null, so for int fields a caller cannot tell an explicit 0 from a missing value. Accessor
  * names repeat the underscored field names, so JavaBeans introspection sees properties such as
  * is_new_cards and b_recommend_uid.
@@ -40,11 +42,17 @@
 
     /**
      * level is an int, but watch_num, fans_num, channel_num and sub_num are strings. An unset
-     * count therefore reads null rather than 0, and arithmetic on it needs parsing first.
+     * count therefore reads null rather than 0 from its getter. watchCount(), fansCount() and
+     * followCount() give watch_num, fans_num and follow_num as ints, reading 0 for null or
+     * non-numeric text; each parses once and keeps the result in a transient field that its
+     * setter clears, so repeated reads in list sorting or rendering do not parse again.
      */
     private int level;
     private String watch_num;
     private String fans_num;
+    private transient Integer watchCountCache;
+    private transient Integer fansCountCache;
+    private transient Integer followCountCache;
 
     /**
      * balance and coin are kept as strings, so no rounding or numeric conversion happens here; a
@@ -176,6 +184,16 @@
 
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
+        this.followCountCache = null;
+    }
+
+    public int followCount() {
+        Integer cached = followCountCache;
+        if (cached == null) {
+            cached = parseCount(follow_num);
+            followCountCache = cached;
+        }
+        return cached;
     }
 
     public int getIs_auth() {
@@ -260,6 +278,7 @@
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+        this.fansCountCache = null;
     }
 
     public void setBalance(String balance) {
@@ -308,6 +327,36 @@
 
     public void setWatch_num(String watch_num) {
         this.watch_num = watch_num;
+        this.watchCountCache = null;
+    }
+
+    public int watchCount() {
+        Integer cached = watchCountCache;
+        if (cached == null) {
+            cached = parseCount(watch_num);
+            watchCountCache = cached;
+        }
+        return cached;
+    }
+
+    public int fansCount() {
+        Integer cached = fansCountCache;
+        if (cached == null) {
+            cached = parseCount(fans_num);
+            fansCountCache = cached;
+        }
+        return cached;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setIdcard(String idcard) {
